Tests built on the shared app base can wait for a toast to appear, but they have no way to wait and confirm that none does. Checking the toast once, right after an action, passes even if a network answer raises one a moment later. Tests should be able to require that an action stays silent for a while, a length they can adjust, and fail with the text of any toast that shows up.

The base class only knows how to wait for something good. toastAfter resets ShadowToast, runs the action and hands over to await, which steps the main looper until the value is non-null or 15000 ms have gone by, and then fails with "nothing came in time". A test that wants silence can't use that, because silence is exactly the case await treats as failure. What remains is reading toast() once, as PayFlowTest does with assertNull(toast()). That looks at a single instant. Answers come from worker threads and need the looper to run before they show, so a toast that is on its way is easily missed.

What I need is the same stepping loop with a different verdict at the end. The loop advances the looper by 20 ms, asks for the value, then sleeps 20 ms of real time, and that pairing is what makes late answers arrive at all. I don't want a second copy of it that can drift. So I move it into a private poll that takes a length in milliseconds and returns null when the time is up. await becomes poll with 15000 plus its present failure, so its callers keep the same limit, the same order of steps and the same message. Catching the AssertionError from await inside the new helper would also work, but it would force the full 15 seconds on every quiet check and would turn a failure raised inside the value lambda into a pass.

The new helper, noToastAfter, mirrors toastAfter: reset first, then the action, then poll on toast(). Suppose an action causes a toast reading "cancelled" about 300 ms later. Today a direct toast() straight after the action gives null and the test passes. With noToastAfter, poll returns "cancelled" on the first round after the toast shows, and the test fails with "unexpected toast: cancelled". If nothing shows, poll returns null after 2000 ms and the test carries on. The 2000 ms default is my judgement for a local stub server; a test that expects a slower answer can pass a longer window.

There are limits worth knowing. A quiet check always costs its whole window, so it belongs only where silence matters. The looper's clock moves 20 ms per round while a round takes at least 20 ms of real time, so a post delayed by nearly the full window may not come due inside it. A toast without readable message text probably reads as null and would go unnoticed, just as it does for toastAfter. The reset also doesn't stop an answer still pending from an earlier action, so such a toast would be blamed on the current one; I think failing there is still right.

A test should pin down three things: an action that posts a toast with a short delay makes noToastAfter fail with that text, an action that shows nothing passes, and a toast shown before the call doesn't count. The existing tests that go through toastAfter and await already cover the moved loop on the positive side.

@@ -76,7 +76,15 @@
 
     /** Runs the main looper, its clock in step with real time, until [value] gives something: answers come from worker threads. */
     fun <T> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15000
+        poll(15000, value)?.let { return it }
+        fail("nothing came in time")
+        // fail always throws; this throw only lets the function type-check as returning T.
+        throw AssertionError()
+    }
+
+    /** The loop behind the waiting helpers: what [value] gives first, or null once [millis] of real time have passed. */
+    private fun <T> poll(millis: Long, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the looper's clock by 20 ms and runs whatever is due. The real
             // sleep then gives worker threads time, so timed posts and network answers move
@@ -85,9 +93,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("nothing came in time")
-        // fail always throws; this throw only lets the function type-check as returning T.
-        throw AssertionError()
+        return null
     }
 
     /**
@@ -102,6 +108,17 @@
         ShadowToast.reset()
         action()
         return await { toast() }
+    }
+
+    /**
+     * Fails if a toast shows within [millis] after [action], even one that a late network answer
+     * brings. A quiet action always takes the whole time, so keep it for where silence matters.
+     */
+    fun noToastAfter(millis: Long = 2000, action: () -> Unit) {
+        // As in toastAfter, an older toast must not count.
+        ShadowToast.reset()
+        action()
+        poll(millis) { toast() }?.let { fail("unexpected toast: $it") }
     }
 
     /** Plays the payer: the payment channel's notice that settles the order (1 paid, 2 failed). */
